The collage builder forces every image into its cell by stretching it, with no regard for the image's own proportions. A wide photo placed in one half of a two-image collage comes out badly squeezed, and portraits look flattened. Callers should be able to ask for a collage in which each image fills its cell undistorted, keeping its centre and losing whatever sticks out. This should work for every layout from one to four images. It has to be optional: existing calls must compile unchanged and keep producing the stretched result they get today.

makeCollage takes up to four bitmaps and gives each one a fixed cell. The cell size follows from the canvas, the border and the number of images, never from the images. The comment in the single-image case says it outright: each image is stretched to the cell size without keeping its aspect ratio. Nothing in the parameter list lets a caller choose otherwise, so distortion is the only behaviour on offer.

How bad it looks depends on how far the shapes of image and cell differ. With two images, width 500, height 500 and border 10, pw is 245, so each cell is 245 by 500. A 1000 by 500 photo put there is scaled by 0.245 horizontally and by 1 vertically, which makes everything in it about four times too narrow. A single 300 by 600 portrait on a 200 by 200 canvas is scaled by two thirds across and one third down, so it ends up at half its proper height.

There are two ways to keep proportions: fit the whole image inside the cell and leave bars, or fill the cell and cut off the excess. Bars would be transparent here, since the canvas starts out that way, and they would mix with the border gaps until the grid stopped reading as a grid. Filling keeps every cell solid and the layout identical, so I choose that, cutting around the centre because that is the most neutral guess about where the subject is.

The default must not move. The calls I know of pass four arguments with a border of 3, from a chat screen and an image loader, and the loader goes on to round the corners of the result. Those icons should stay as they are. So the four-argument form stays and passes false to a five-argument form with a boolean crop. A boolean is enough because there are exactly two behaviours; an enum for modes nobody needs yet would be heavier than the feature.

For the cutting itself I prefer to prepare the source before it is scaled rather than touch the drawing. If a bitmap already has the proportions of its cell, the existing stretch becomes a uniform scale and the drawing calls can stay exactly as they stand. The alternative is to draw with a source and a destination rectangle, which avoids an intermediate bitmap. But that would either change how the stretched version is rendered or leave two drawing paths in every case, and I want the default path to go through the same scaling call as now.

That gives one private helper, cellSource, which receives the bitmap, the cell size and the flag. Without crop it hands back the very bitmap it was given, before looking at anything else, so the stretch receives the same input as today. With crop it returns the largest centred part that matches the cell, rounded down to whole pixels. It builds that part with Bitmap.createBitmap and only reads from the source, so the caller's bitmaps are left alone.

Deciding which side to cut means comparing width over height of the image with the same ratio for the cell. I cross-multiply instead of dividing, because integer division would lose the difference between close ratios and floating point would add rounding of its own. The products are long so that very large bitmaps cannot overflow them. When they are equal the shapes already agree, and the bitmap is returned as it is, which saves a needless copy.

Running the earlier inputs through this: for the 1000 by 500 photo in a 245 by 500 cell the products are 500000 and 122500, so the image is too wide. The kept width is 122500 / 500 = 245 and the left offset is (1000 - 245) / 2 = 377, leaving a 245 by 500 piece that lands in the cell at its natural scale. For the 300 by 600 portrait on 200 by 200 the products are 60000 and 120000, so the height is cut to 300 with a top offset of 150, and both axes are then scaled by two thirds.

The cell sizes differ between layouts, so each case has to pass its own. With two images it is pw by height, with four it is pw by ph everywhere. Three images are the trap: the first spans the full width, so it needs width by ph while the other two need pw by ph. On a 500 by 500 canvas with border 10 a 500 by 500 image in the top cell is cut to 245 rows starting at row 127, whereas the same image in a bottom cell of 245 by 245 is not cut at all. Because the helper needs the cell size, pw and ph now have to be worked out before the bitmaps are fetched.

Extremely thin images need care. A 2 by 1000 strip in a 500 by 245 cell works out to 490 / 500, which is zero rows, and a bitmap cannot have zero height. Keeping at least one pixel on the cut side avoids that failure; such an image is still distorted, but there is nothing better to show. Rounding down also means the match can be off by a fraction of a source pixel, which is invisible at normal sizes.

The comment about stretching in the single-image case stops being the whole truth, so it has to say that proportions survive when the source has been cut to the cell beforehand. The description of the four-argument form should state plainly that it stretches, so that a reader choosing between the two knows what each one does.

Tests should pin the default first: a four-argument call and a five-argument call with false give the same pixels for one to four images. For cropping, an image with coloured bands at its left and right edges and a plain middle should show only the middle when placed in a narrow cell, and the same turned on its side for a flat cell. The three-image layout deserves its own check because of the unequal cells, as do an image already in proportion and the thin strip. One more assertion should confirm that the input bitmaps are unchanged afterwards.

@@ -62,9 +62,20 @@
 
     /**
      * Scales the first one to four bitmaps into fixed cells of a width x height ARGB canvas,
-     * separated by border pixels; gaps and unused areas stay transparent.
+     * separated by border pixels; gaps and unused areas stay transparent. Each image is stretched
+     * to its cell, so its aspect ratio is not kept.
      */
     public static Bitmap makeCollage(List<Bitmap> combined, int width, int height, int border) {
+        return makeCollage(combined, width, height, border, false);
+    }
+
+    /**
+     * Builds the same grid as the method above. With crop set, each image is first cut around its
+     * centre to the proportions of its cell, so it fills the cell without being distorted and the
+     * parts that stick out are lost. Without crop, images are stretched.
+     */
+    public static Bitmap makeCollage(List<Bitmap> combined, int width, int height, int border,
+                                     boolean crop) {
         Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -75,10 +86,11 @@
 
         switch (c) {
             case 1: {
-                Bitmap b1 = combined.get(0);
+                Bitmap b1 = cellSource(combined.get(0), width, height, crop);
 
                 // Passing false to createScaledBitmap turns filtering off. Each image is stretched
-                // to the cell size without keeping its aspect ratio.
+                // to the cell size, so its aspect ratio is kept only if cellSource has already cut
+                // it to the proportions of the cell.
                 canvas.drawBitmap(
                         Bitmap.createScaledBitmap(
                                 b1,
@@ -92,12 +104,12 @@
                 break;
             }
             case 2: {
-                Bitmap b1 = combined.get(0);
-                Bitmap b2 = combined.get(1);
-
                 // With width 500 and border 10, pw = 245, so the second cell spans x 255..499. An
                 // odd remainder, for example width 501, leaves the last column unpainted.
                 int pw = (width - border) / 2;
+
+                Bitmap b1 = cellSource(combined.get(0), pw, height, crop);
+                Bitmap b2 = cellSource(combined.get(1), pw, height, crop);
                 canvas.drawBitmap(
                         Bitmap.createScaledBitmap(
                                 b1,
@@ -123,14 +135,15 @@
                 break;
             }
             case 3: {
-                Bitmap b1 = combined.get(0);
-                Bitmap b2 = combined.get(1);
-                Bitmap b3 = combined.get(2);
                 int pw = (width - border) / 2;
                 // Three images use two rows: the first spans the full width on top, and the other
                 // two share the bottom row, split by the border.
                 int ph = (height - border) / 2;
 
+                Bitmap b1 = cellSource(combined.get(0), width, ph, crop);
+                Bitmap b2 = cellSource(combined.get(1), pw, ph, crop);
+                Bitmap b3 = cellSource(combined.get(2), pw, ph, crop);
+
                 canvas.drawBitmap(
                         Bitmap.createScaledBitmap(
                                 b1,
@@ -169,16 +182,16 @@
             }
 
             case 4: {
-                Bitmap b1 = combined.get(0);
-                Bitmap b2 = combined.get(1);
-                Bitmap b3 = combined.get(2);
-                Bitmap b4 = combined.get(3);
-
                 // Four images fill a 2x2 grid. The same integer halving applies on both axes, so a
                 // leftover pixel row or column stays transparent.
                 int pw = (width - border) / 2;
                 int ph = (height - border) / 2;
 
+                Bitmap b1 = cellSource(combined.get(0), pw, ph, crop);
+                Bitmap b2 = cellSource(combined.get(1), pw, ph, crop);
+                Bitmap b3 = cellSource(combined.get(2), pw, ph, crop);
+                Bitmap b4 = cellSource(combined.get(3), pw, ph, crop);
+
                 canvas.drawBitmap(
                         Bitmap.createScaledBitmap(
                                 b1,
@@ -229,6 +242,40 @@
 
 
         return collage;
+    }
+
+
+    /**
+     * Returns what makeCollage scales into a cellWidth x cellHeight cell: the bitmap itself without
+     * crop, otherwise its largest centred part with the cell's proportions, rounded down to whole
+     * pixels.
+     */
+    private static Bitmap cellSource(Bitmap bitmap, int cellWidth, int cellHeight, boolean crop) {
+        if (!crop) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Cross-multiplied form of width / height against cellWidth / cellHeight.
+        long imageRatio = (long) width * cellHeight;
+        long cellRatio = (long) height * cellWidth;
+        if (imageRatio == cellRatio) {
+            return bitmap;
+        }
+
+        // Only the side that is too long is cut, and at least one pixel of it is kept.
+        int cropWidth = width;
+        int cropHeight = height;
+        if (imageRatio > cellRatio) {
+            cropWidth = (int) Math.max(1, cellRatio / cellHeight);
+        } else {
+            cropHeight = (int) Math.max(1, imageRatio / cellWidth);
+        }
+
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
 
